Combining several filters with one operator produces a left-leaning chain of two-operand compound filters, so code that wants all the operands of, say, an AND of five conditions has to walk the nesting itself and know which operators it may safely flatten. The compound filter should be able to return the flat list of operands of such a chain directly, without changing how it evaluates, compares or prints.

A compound filter holds either one sub filter, which it negates, or two sub filters joined by a `BooleanOperator`. `getSubFilters` returns exactly those one or two direct children. The code that combines a whole array of filters with one operator builds the result as `new CompoundFilter(op, result, filters[i])` in a loop, and the parser builds `left = new CompoundFilter(op, left, ...)` the same way. A flat conjunction like a AND b AND c therefore becomes ((a AND b) AND c), and `getSubFilters` on the top node gives [(a AND b), c]. Any consumer that wants the logical operands, for analysis, rewriting or display, has to recurse by hand and decide for itself when recursing is sound.

I want a `getOperands` method next to `getSubFilters` that gives the flattened operands. I am not changing `getSubFilters` itself: other code relies on it returning the direct children. `toString` also stays as it is, because its parenthesised form is the printed representation elsewhere. Flattening is only correct for associative operators. AND, OR, XOR and IFF are associative. IMPLIES is not: ((a IMPLIES b) IMPLIES c) differs from (a IMPLIES (b IMPLIES c)). A small private `isAssociative` switch covers this. For IMPLIES and for the unary negation, `getOperands` falls back to the same list `getSubFilters` returns. That list has one entry for a negation and two for a binary node.

The recursion descends into a child only when the child is a `CompoundFilter` with the same operator. A nested negation has a null operator, so it is never equal to the parent's non-null operator and stays a single leaf. Mixed operators also stay intact: for ((a AND b) OR c) the result is [(a AND b), c]. The recursion goes into both children in order, so a right-leaning chain (a AND (b AND c)) gives [a, b, c] as well. The left-to-right order matches the evaluation order of `matches`, which matters for the short-circuiting AND and OR. Each call builds a fresh list, so callers may modify it.

Under the present lines, a filter combined from a, b, c with AND only exposes [(a AND b), c]. Under the new lines, `getSubFilters` still returns that, and `getOperands` returns [a, b, c]. For ((a IMPLIES b) IMPLIES c), both methods return [(a IMPLIES b), c].

A test should cover several cases. A left-leaning chain of four AND filters should flatten to four operands. A right-leaning XOR chain should flatten too. An IMPLIES chain should stay nested. A mixed AND/OR tree should only flatten the same-operator part. A negation inside an AND chain should appear as one operand. `matches`, `equals`, `hashCode` and `toString` are untouched.

@@ -101,6 +101,26 @@
         return result;
     }
 
+    /**
+     * returns the operands of this filter with nested filters of the same associative operator
+     * flattened, e.g. <code>((a AND b) AND c)</code> yields <code>[a, b, c]</code>. For an unary
+     * filter or the non-associative IMPLIES operator this returns the same as {@link #getSubFilters()}.
+     *
+     * @return the flattened operands, in evaluation order
+     */
+    public List<Filter> getOperands() {
+        List<Filter> result = new ArrayList<Filter>();
+
+        if (op == null || !isAssociative(op)) {
+            result.addAll(getSubFilters());
+        } else {
+            collectOperands(filter1, result);
+            collectOperands(filter2, result);
+        }
+
+        return result;
+    }
+
     @Override
     public boolean matches(final PropertySource eventData, final Map<String, Map<String, Tree>> worldstate) throws FilterException {
         // A null operator means logical negation of filter1.
@@ -180,4 +200,27 @@
         }
     }
 
+    private void collectOperands(final Filter f, final List<Filter> result) {
+        if (f instanceof CompoundFilter && op.equals(((CompoundFilter) f).op)) {
+            CompoundFilter c = (CompoundFilter) f;
+            collectOperands(c.filter1, result);
+            collectOperands(c.filter2, result);
+        } else {
+            result.add(f);
+        }
+    }
+
+    private static boolean isAssociative(final BooleanOperator op) {
+        switch (op) {
+            case AND:
+            case OR:
+            case XOR:
+            case IFF:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
